The registration-time label in review rows can freeze on the wrong value. When a row shows a post older than a week, the tick listener prints a fixed date and stops the Chronometer. RecyclerView then reuses that holder for a recent post. The adapter only moves the base, so nothing restarts the count and "5 minutes ago" never advances. The holder should offer one way to bind a post time that labels the row at once and keeps it ticking only while the post is under a week old. The existing labels, thresholds and date format must stay exactly as they are.

Today the whole age-label logic lives in an anonymous OnChronometerTickListener installed in the constructor. On every tick it subtracts the Chronometer base from System.currentTimeMillis(). It then works out truncated days, hours and minutes and walks a cascade: bb_ago under a minute, mm_ago under an hour, hh_ago under a day, dd_ago under seven days, and otherwise the base formatted as "yy.MM.dd". In that last branch it calls chronometer.stop(), and the comment says so: no further ticks arrive.

That stop is permanent for the holder. The adapter binds a review row by calling reviewHolder.mTxtRegDate.setBase(day.getTime()) and nothing more on the Chronometer. A ViewHolder outlives any one item. After one old post stops the Chronometer, every later post bound to the same holder inherits a stopped Chronometer. At best one label gets computed when the base changes, if the widget happens to dispatch a tick then. After that nothing refreshes it. The listener cannot fix this by itself, because a stopped Chronometer never calls it again. The restart has to happen at bind time, and the holder is the natural owner of that decision because it already owns the week cut-off.

I considered letting the adapter call start() after setBase. That spreads the seven-day rule across two classes. The adapter would start the Chronometer for an old post, and the next tick would stop it again. I also considered never calling stop() at all. That keeps a one-second tick alive on rows whose label can no longer change. So I keep stop() and add a bind method that sets the base, then starts or stops the Chronometer depending on whether the post is under a week old, and then writes the label itself. Writing the label last means the row shows the right text immediately. It also means it does not matter what text start() or setBase() leave behind before the next tick arrives.

For that bind method and the listener to agree, the label choice has to live in one place. I am pulling the cascade out into a static buildAgeLabel(Context, long time, long base) that returns the string. The time it takes is the elapsed milliseconds, and base is used only for the fixed date. The branches keep their order and their strict less-than bounds, and the comment about reordering moves with them. The date branch still formats the base, not the elapsed time, with the same "yy.MM.dd" pattern. The pattern keeps the default locale, because changing it would change what users see.

A small instance helper, applyAgeLabel(Chronometer), reads the base, computes the elapsed time once, sets the text and returns whether the post is still under a week old. The tick listener shrinks to calling it and stopping the Chronometer when it returns false, which is the same stop the old else branch did. The bind method calls start() or stop() itself, then calls applyAgeLabel. A Chronometer that is started while its row is detached probably begins ticking once it is attached again, so starting it at bind time is safe for rows being prepared off screen.

The numeric thresholds were repeated inline as 60 * 1000, 60 * 60 * 1000, 60 * 60 * 1000 * 24 and 7 * 24 * 60 * 60 * 1000. The week value now has to be checked in three spots, so I am naming MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS as long constants. The int products happened to fit: seven days is 604800000, below the int limit. The long versions remove any reason to check that again.

The arguments passed to the strings must stay identical. The old code passed String.valueOf of int values d, h and m. For minutes it computed (time - 60 * 60 * 1000 * h) / (60 * 1000). That branch is only reached when time is under an hour, where h is 0, so it equals time / MINUTE_MS. Hours were time / 3600000 and days time / 86400000, both truncated. Long division truncates the same way for non-negative values, and String.valueOf of a long prints the same digits as of an int. Negative elapsed times, from a base set in the future or a skewed clock, still fall into the first branch and show bb_ago, as before.

For context the old listener used the constructor parameter v. The helper uses itemView.getContext(). itemView is the same View that super(v) stored, so the strings resolve identically. The listener is still set inside the existing try block. A missing Chronometer still produces a printed stack trace and no labels, so the comment about that stays true.

Callers keep compiling and behaving as today. The adapter's direct setBase path is untouched; it simply does not get the restart until it switches to the new bind method. All public fields keep their names and types. The class header comment and the mTxtRegDate field comment are updated to describe the bind entry point. I also need an import of android.content.Context for the static helper's signature.

Two examples show the difference. Suppose a holder first shows a post ten days old. Both before and after the change, the label becomes that post's date as "yy.MM.dd" and the Chronometer stops. Now that holder is reused for a post made 300000 ms ago. Today only the base moves and the Chronometer stays stopped, so at best the row shows mm_ago with "5" and probably keeps it indefinitely. Through the new bind method, 300000 is under WEEK_MS, so the Chronometer starts and the label is set to mm_ago with "5" at once. Ticks continue, and once the age reaches 3600000 ms the text becomes hh_ago with "1". A second case is an elapsed time of exactly 172800000 ms. Under both versions it is not under DAY_MS but is under WEEK_MS, so it yields dd_ago with "2".

Tests should target buildAgeLabel directly, since it takes the clock reading as an argument. They should pin the bounds at 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, and 604799999 and 604800000 ms. They should check that the date branch formats base rather than time, and that a negative time gives bb_ago. A view-level test should bind an old post, then rebind a recent one, and assert that the Chronometer is running again and shows the minutes label.

@@ -3,10 +3,13 @@
  * It also holds the shared profile, content, counts, buttons and registration Chronometer, all
  * ready for an adapter to bind. A tick listener set in the constructor labels the post's age from
  * the Chronometer base. It uses just-now, minutes, hours or days, and after seven days it shows a
- * fixed date and stops.
+ * fixed date and stops. Binding a post time through the holder labels the row at once and starts
+ * the Chronometer again when the post is recent enough to keep counting, so a recycled holder
+ * does not stay frozen by an earlier old post.
  */
 package com.lanrolix.cust.Board.recycler.timeline;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -24,6 +27,11 @@
 
 public class FeedReviewHolder extends RecyclerView.ViewHolder {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
     public LinearLayout mRowFeed;
     /**
      * The four review text views are plain themed labels. Nothing in this holder writes to them.
@@ -40,6 +48,10 @@
     public ShineButton mBtnLike;
     public ImageButton mBtnComment;
     public ImageButton mBtnMore;
+    /**
+     * Counts the post's age. Its base is the post time in wall-clock milliseconds; bind it through
+     * bindRegDate so a Chronometer stopped for an old post starts again when the holder is reused.
+     */
     public Chronometer mTxtRegDate;
 
     /**
@@ -70,38 +82,9 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
 
-                    // The elapsed value subtracts the base from wall-clock milliseconds, so the
-                    // base has to be the post time on that scale.
-                    long time = System.currentTimeMillis() - chronometer
-                            .getBase();
-                    // Days are truncated: 172800000 ms yields d of 2, shown through dd_ago with
-                    // "2".
-                    int d = (int) (time / (24 * 60 * 60 * 1000));
-                    int h = (int) (time / (60 * 60 * 1000));
-                    int m = (int) (time - 60 * 60 * 1000 * h) / (60 * 1000);
-                    String day = String.valueOf(d);
-                    String hour = String.valueOf(h);
-                    String min = String.valueOf(m);
-
-                    // Each branch covers the range the earlier ones did not, so reordering them
-                    // would change which label appears.
-                    if (time < 60 * 1000) {
-                        chronometer.setText(v.getContext().getString(R.string.bb_ago));
-                    } else if (time < 60 * 60 * 1000) {
-                        // 1 hour
-                        chronometer.setText(v.getContext().getString(R.string.mm_ago,min));
-                    } else if (time < 60 * 60 * 1000 * 24) {
-                        // 1 day
-                        chronometer.setText(v.getContext().getString(R.string.hh_ago,hour));
-                    } else if (time < 7 * 24 * 60 * 60 * 1000) {
-                        // 7 day
-                        chronometer.setText(v.getContext().getString(R.string.dd_ago,day));
-                    } else {
-                        // The base itself, not the elapsed time, is formatted as the fixed date.
-                        long base = chronometer.getBase();
-                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
-                        // After the date is set the Chronometer is stopped, so no further ticks
-                        // arrive.
+                    // Once the post is a week old the label is a fixed date, so the Chronometer
+                    // is stopped and no further ticks arrive until the holder is bound again.
+                    if (!applyAgeLabel(chronometer)) {
                         chronometer.stop();
                     }
                 }
@@ -110,4 +93,49 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Binds the post time, in wall-clock milliseconds, to the age label. The Chronometer is
+     * started again for posts younger than a week and stopped otherwise, and the label is set
+     * last so the row shows the right text before the next tick.
+     */
+    public void bindRegDate(long regTime) {
+        mTxtRegDate.setBase(regTime);
+        if (System.currentTimeMillis() - regTime < WEEK_MS) {
+            mTxtRegDate.start();
+        } else {
+            mTxtRegDate.stop();
+        }
+        applyAgeLabel(mTxtRegDate);
+    }
+
+    /**
+     * Sets the age label from the Chronometer base and returns whether the post is still younger
+     * than a week, that is whether the label can still change.
+     */
+    private boolean applyAgeLabel(Chronometer chronometer) {
+        long base = chronometer.getBase();
+        long time = System.currentTimeMillis() - base;
+        chronometer.setText(buildAgeLabel(itemView.getContext(), time, base));
+        return time < WEEK_MS;
+    }
+
+    /**
+     * Picks the label for a post {@code time} ms old that was made at {@code base}. Each branch
+     * covers the range the earlier ones did not, so reordering them would change which label
+     * appears. Counts are truncated: 172800000 ms gives dd_ago with "2".
+     */
+    static String buildAgeLabel(Context context, long time, long base) {
+        if (time < MINUTE_MS) {
+            return context.getString(R.string.bb_ago);
+        } else if (time < HOUR_MS) {
+            return context.getString(R.string.mm_ago, String.valueOf(time / MINUTE_MS));
+        } else if (time < DAY_MS) {
+            return context.getString(R.string.hh_ago, String.valueOf(time / HOUR_MS));
+        } else if (time < WEEK_MS) {
+            return context.getString(R.string.dd_ago, String.valueOf(time / DAY_MS));
+        }
+        // The base itself, not the elapsed time, is formatted as the fixed date.
+        return new SimpleDateFormat("yy.MM.dd").format(new Date(base));
+    }
 }
